Homework check lists always page in fixed blocks of 10 rows, whatever screen hosts them. Hosts should be able to ask for a different page size when creating the fragment, with paging staying consistent, while anything that asks for nothing keeps the current 10-row pages.

Today the paging window is hard-wired in two places. The field end is fixed at 9, documented as never changing. onLoadMore then advances start by a literal 10. The check start + end + 1 < total already reasons in terms of end, but the step does not. So the page size lives in two unrelated numbers that only agree by accident. A host that wants larger or smaller pages has no way to ask for one.

The fragment already reads its homework id from its arguments in onCreate, so that is the natural place to take an optional page size too. I will read an int "pageSize" there, defaulting to end + 1 (10). If it is positive, end becomes pageSize - 1. onLoadMore will then step start by end + 1 instead of 10, so the guard and the step come from the same number. I prefer this to adding a setter: arguments survive fragment re-creation, and every host already builds the fragment through them. I also prefer it to a second field: end is already what subclasses probably send as the window bound, so deriving everything from it keeps their requests consistent without touching them.

A missing or non-positive value leaves end at 9, so existing hosts that pass only "homeWorkid" see exactly today's behaviour. When there are no arguments at all, the block is skipped and the default stands. Refresh still resets start to 0 and needs no change. The comments on start, on end and the worked example in onLoadMore must be reworded, since end is no longer constant. A test should pin down three things: the default stays 10 rows, a pageSize of 25 gives steps of 25, and a pageSize of 0 is ignored.

With total 25 and no pageSize, start goes 0, 10, 20 and then stops, because 30 < 25 is false. That is identical before and after. With pageSize 20 and total 25, end becomes 19. The first load-more sees 0 + 19 + 1 = 20 < 25, so start becomes 20. The next one sees 40 < 25, which is false, so loading stops.

@@ -35,11 +35,12 @@
     public String homeworkId;//作业id
     public StudyHomeWorkCheckAdapter mAdapter;
     /**
-     * Moves in steps of 10 on load-more and returns to 0 on refresh.
+     * Moves in steps of the page size (end + 1) on load-more and returns to 0 on refresh.
      */
     public int start = 0;//从多少条开始,第几页
     /**
-     * Never changes, so start+end+1 is one past the last index of the current 10-row page.
+     * Page size minus one: 9 by default, or pageSize - 1 when a positive "pageSize" argument is
+     * given. Fixed after onCreate, so start+end+1 is one past the last index of the current page.
      */
     public int end = 9;//终止条数
     public int start_other = 0;//从多少条开始,第几页
@@ -83,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             homeworkId = getArguments().getString("homeWorkid");
+            int pageSize = getArguments().getInt("pageSize", end + 1);
+            if (pageSize > 0) {
+                end = pageSize - 1;
+            }
         }
     }
 
@@ -122,11 +127,11 @@
 
             @Override
             public void onLoadMore() {
-                // Loads another page only while rows so far are fewer than total. With total 25:
-                // start 0 gives 10<25, so start becomes 10; 20<25 gives start 20; 30<25 is false,
-                // so loading stops.
+                // Loads another page only while rows so far are fewer than total. With the default
+                // page of 10 and total 25: start 0 gives 10<25, so start becomes 10; 20<25 gives
+                // start 20; 30<25 is false, so loading stops.
                 if (start + end + 1 < total) {
-                    start = start + 10;
+                    start = start + end + 1;
                     isLoadmore = true;
                     get();
                 } else {
